Registration gives the user no feedback when it does not succeed. If the server answers with a failed status, the background task simply returns, and if the request or the parsing throws, the exception is only printed. In both cases the registration form stays on screen with nothing to say what happened, so the user cannot tell a rejected registration from a slow one. Failures should be reported to the user with a short message, kept apart from the success path. Success should still store the login data and close the screen with RESULT_OK, with all screen work done safely from the background thread.

Today the task builds the UserReg URL, sends it through HttpHelper.request and wraps the answer in an ApiResult. When result.status.success is false it returns at once. When anything in the try block throws, the catch block only calls e.printStackTrace(). The header comment says the same thing: a failed status returns silently and any exception is only printed. The only outcome the user can see is the successful one, where the activity gets RESULT_OK and finishes.

The task runs on a plain thread. RegSubmitListener starts it with new Thread(new RegTask(...)).start(). That explains why nothing visible happens on failure. No code on this thread touches the screen except the final setResult and finish calls. Those are also made straight from the background thread, which Android does not guarantee to be safe for activity calls.

I want two distinct failure messages. The first is for a server answer with a failed status, where the request went through but registration was refused. The second is for an exception, where the request did not complete or its answer could not be handled. The exception can come from the network call or from constructing ApiResult, so the second message must stay generic. It should not claim a network fault specifically. I keep both texts as private constants next to the fields so the two cases are easy to find and reword.

The message comes from the server status only in the sense of which branch runs. I only know that ApiResult exposes status.success and data. data is what gets stored as the login string on success. I should not assume it carries a readable error on failure, so I won't show it. A fixed text per case is the honest choice.

Showing the message needs the UI thread. I add a small helper that takes the message, posts a Runnable through the activity's runOnUiThread, and shows a Toast with LENGTH_LONG. RegActivity is probably an Activity subclass, since the task already calls setResult and finish on it, so runOnUiThread is available. Toast comes from the Android SDK the file already depends on, so the only new import is android.widget.Toast. Inside the posted Runnable I skip the toast if activity.isFinishing() is true. The user may have backed out of the form while the request was running, and a message for a closed screen is noise.

For consistency the success path goes through the UI thread as well. A second helper posts setResult(Activity.RESULT_OK) and finish() together. This keeps the order the current code uses: the preferences are written and committed first, then the screen closes with RESULT_OK. It also moves the setResult and finish calls off the background thread. I considered leaving success as it is and touching only the failure branches. But then the class would do UI work two different ways, which is the kind of mismatch that bites later.

Concrete cases show the difference. Suppose the server rejects a username that is already taken. Today the status is not successful, run returns, and the form just sits there. With the new lines nothing is stored either, but a toast reads "Registration failed, please check your details and try again." Now suppose the device has no connection and HttpHelper.request throws. Today the stack trace goes to the log and the user sees nothing. With the new lines the trace is still printed, and a toast reads "Registration could not be completed, please try again." A successful registration behaves as before: AppConfig.loginStr and the "login" preferences get loginstr, username and an empty password, and the activity closes with RESULT_OK.

There are edge cases. The catch block must not reference the local activity, because that variable is declared inside the try. The helpers therefore read this.parent.theView.activity themselves and hold it in a final local for the anonymous Runnable. A failure inside finishWithSuccess is unlikely, since it only posts work. If it did throw, the catch would show the generic message after the preferences were already written, which is acceptable. Nothing about the request URL, its parameter order, or the stored preference keys changes. The server and any saved login data see exactly what they see today. The header comment has to be corrected, because it currently promises silent failure.

A test should pin down four things. A failed status triggers one toast with the refusal text and stores nothing. A thrown exception from the request triggers the generic text and still prints the trace. Success still commits the three preference values before finishing with RESULT_OK. No toast appears when the activity is already finishing.

@@ -2,13 +2,15 @@
  * Performs registration in the background. It builds the UserReg request URL from the server
  * address, the encoded credentials and the common parameters, then sends it. On success it stores
  * the returned login string and the username in the login preferences, sets RESULT_OK and finishes
- * the activity. A failed status returns silently, and any exception is only printed.
+ * the activity on the UI thread. When the server reports a failed status, or the request throws,
+ * the user is told with a short message on the UI thread; the exception is still printed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.ralrotra.client2303201.RegActivity;
 
@@ -20,6 +22,11 @@
 	private String password;
 	private String phone;
 	private String email;
+
+	private static final String MSG_REG_FAILED =
+			"Registration failed, please check your details and try again.";
+	private static final String MSG_REQUEST_ERROR =
+			"Registration could not be completed, please try again.";
 
 	RegTask(RegSubmitListener parent, String username, String password,
 			String phone, String email) {
@@ -56,8 +63,11 @@
 		    String resultStr = HttpHelper.request(activity, url.toString(),
 				    0, false, true);
 		    ApiResult result = new ApiResult(resultStr);
-		    if (!result.status.success)
+		    if (!result.status.success) {
+			    // Nothing is stored; the user stays on the form and can correct the details.
+			    showFailure(MSG_REG_FAILED);
 			    return;
+		    }
 
 		    // The login string is kept both in memory on AppConfig and in the login preferences
 		    // file.
@@ -70,10 +80,35 @@
 		    // The stored password is blank; only the username is remembered.
 		    editor.putString("password", "");
 		    editor.commit();
-		    this.parent.theView.activity.setResult(Activity.RESULT_OK);
-		    this.parent.theView.activity.finish();
+		    finishWithSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(MSG_REQUEST_ERROR);
 		}
 	}
+
+	// Closes the registration screen with RESULT_OK. Activity calls belong on the UI thread, so
+	// the work is posted there rather than done on this background thread.
+	private void finishWithSuccess() {
+		final RegActivity activity = this.parent.theView.activity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		});
+	}
+
+	// Tells the user why registration did not complete. Skipped when the screen is already
+	// closing, since there is nobody left to read it.
+	private void showFailure(final String message) {
+		final RegActivity activity = this.parent.theView.activity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
